When the connection is poor, every network error event produces its own toast. A burst of identical failures therefore queues the same message again and again, and it keeps appearing long after the user has read it. Show a repeated network message only once within a short period, five seconds unless the code that sets up the collector chooses another length. A different network message must still appear at once, and existing setup code must keep compiling.

Today the `NetworkError` branch calls `Toast.makeText(...).show()` for every event and remembers nothing between events. Android queues toasts, so several failures in quick succession are displayed one after another. When several requests fail for the same reason, the user probably gets the same text several times. The cause is simply that the collector has no notion of what it has just shown.

The collector is the right place for this, because it is where an event becomes something visible. I considered cancelling the previous toast before showing the next one. That would avoid the queue, but a steady stream of failures would keep restarting the same message, and a different message could be cut off before it is read. Dropping the repeat is calmer. Filtering the flow before it reaches the collector would be worse still, since it would have to treat network errors separately from session and blocked-account events, which this `when` already does.

So I keep the last network message shown and the time it was shown. An event counts as a repeat only if its message equals the stored one and less than `networkErrorRepeatMillis` has passed. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it. The stored time is nullable, so the first network error is always shown, even if its message happens to be null.

Take the message "No connection" arriving at 10,000, 12,000 and 16,000 ms. The present code shows three toasts. With the default of 5,000 ms, the first is shown, the second is dropped because only 2,000 ms have passed, and the third is shown because 6,000 ms have passed since the first. The dropped event does not update the stored time, so a long outage still reminds the user now and then instead of going silent. If "Timeout" arrives at 12,000 ms instead, it differs from the stored message and appears immediately.

The comparison is strict, so a repeat exactly 5,000 ms later is shown, and a period of 0 shows every event as today. Only the latest message is remembered, so two alternating messages are all shown; I accept that, because each one is a change from the last. `emit` is a suspending call that a flow normally makes sequentially, so plain fields are enough. The memory belongs to the instance, and a newly built collector starts fresh; whether `AuthEventCollectJob` keeps one instance for the whole collection still has to be checked.

That job passes four positional arguments, so the new parameter goes last with a default value and the call compiles unchanged. The class comment says that network errors are shown as a toast, which needs the new qualification, and so does the comment in the branch. A test should pin down the first message, a repeat inside the period, a repeat exactly at its end, a different message inside it, and a period of 0.

@@ -1,6 +1,7 @@
 package com.dorvatec.sattamatka
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -10,13 +11,25 @@
 /**
  * Reacts to auth events: session errors show a message and return to the splash screen,
  * a blocked account is recorded in the given states, network errors are shown as a toast.
+ * A network error that repeats the last shown message within [networkErrorRepeatMillis] is not
+ * shown again; a value of 0 shows every one.
  */
 class AuthEventCollector(
     val context: Context,
     val navController: NavHostController,
     val errorMessage: MutableState<String?>,
     val isLoading: MutableState<Boolean>,
+    val networkErrorRepeatMillis: Long = 5_000L,
 ) : FlowCollector<AuthEvents.AuthError> {
+    // The last network message that was shown, and when. The time is null until the first one.
+    private var networkErrorMessage: String? = null
+    private var networkErrorShownAt: Long? = null
+
+    private fun isRepeatedNetworkError(message: String?, now: Long): Boolean {
+        val shownAt = networkErrorShownAt ?: return false
+        return message == networkErrorMessage && now - shownAt < networkErrorRepeatMillis
+    }
+
     override suspend fun emit(value: AuthEvents.AuthError) {
         // Events that match none of these branches are ignored without any message.
         when (val event = value) {
@@ -41,8 +54,14 @@
             }
             is AuthEvents.AuthError.NetworkError -> {
                 // A network error only shows its message and leaves navigation and both states
-                // unchanged.
-                Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                // unchanged. A repeat is dropped and does not extend the quiet period, so a
+                // lasting failure is shown again from time to time.
+                val now = SystemClock.elapsedRealtime()
+                if (!isRepeatedNetworkError(event.message, now)) {
+                    Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
+                    networkErrorMessage = event.message
+                    networkErrorShownAt = now
+                }
             }
         }
     }
